The scale used to map touches onto list items is fixed when the listener is created, so a list whose zoom changes later reports taps against the wrong item. Let the owner update the scale on the existing listener, without reporting an item located under the old scale.

The listener divides touch coordinates by a scale so that lists drawn at a zoom factor resolve to the right child. That number is only supplied at construction, and the class comment says as much by calling it fixed. StickerView passes its scaleX at that point, so if the zoom moves afterwards the listener goes on dividing by the old number. The owner would then have to unregister this listener and register a fresh one.

Take a listener built with 0.5 and a touch at y = 100: it looks for a child at 200 in list coordinates. If the list is then drawn at 1.0, the same touch should look at 100, but it still looks at 200. With rows 80 high starting at 0, that is the third row instead of the second. After setScale(1.0f), the next touch at 100 resolves to 100 and the second row. I prefer a setter to reading the scale from the RecyclerView itself, because the zoom may well be applied to a parent, and the owner already supplies the number.

The order inside onInterceptTouchEvent needs care. The detector gets the event before touchedView is refreshed, so a tap-up uses the child from the previous event. If the scale changes between down and up, that child was found with the old divisor. I therefore clear touchedView when the scale really changes, and the tap reports nothing instead of a doubtful item. If a move arrives in between, it finds a child with the new scale and the up reports that one. Setting the same value again returns early, so a repeated layout pass cannot swallow a tap.

The constructor keeps its signature, and an owner that never calls the setter gets the same results as today. I leave zero unchecked and state the requirement in the method comment. A test should pin down the row chosen before and after a change, silence when the change falls between down and up, and a normal click when the same scale is set mid-gesture.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks without consuming
  * them. Each touch event is first passed to a GestureDetector, and then the child under the touch
  * is looked up and kept. The detector's tap and long-press handlers report that child and its
- * adapter position. Coordinates are divided by a fixed scale, for lists drawn at a zoom factor.
+ * adapter position. Coordinates are divided by a scale, for lists drawn at a zoom factor. The
+ * scale is given at construction and can be changed later, when the zoom changes.
  */
 package com.welmelio.peripage.mvp.ui.weight.sticker.stickerview;
 
@@ -50,6 +51,20 @@
         });
     }
 
+    /**
+     * Changes the divisor for the touches that follow, so that the list can be zoomed without
+     * registering a new listener. The scale must not be 0.
+     */
+    public void setScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        // The child found with the old scale may not be the one under the finger. A gesture under
+        // way reports nothing until its next event has found a child again.
+        touchedView = null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // The detector sees the event before touchedView is refreshed. A tap-up is therefore
